A top-up plan with a missing or senseless value gives no sign of it. Plans are loaded from price.json, and an entry with no expire reads as 0, one with no desc or money reads as null, and each is handed on silently. Whoever looks into an odd plan list has nothing in the log to say which plan is at fault.

Please make such plans show up in the log with enough detail to find the entry, without flooding it when a list is redrawn. Returned values, accepted input and the loaded or serialized form must stay as they are.

The three getters involved, getDesc, getExpire and getMoney, simply return their fields, and the setters store what they are given. Nothing refuses a bad value, which the header comment says openly, and nothing mentions one either. The comment on expire admits that 0 is also what an unset value reads as, so a forgotten key in the data and a deliberate 0 look identical to the caller. The gap is not that bad values are accepted but that they pass without any trace.

The obvious spot for a check would be the setters, but that would miss the case that matters most. The plan list is built by calling fromJson on the contents of price.json, and Gson fills fields by reflection without calling setters. A warning in setExpire would therefore never fire for a plan loaded that way, and a key that is absent triggers no write at all. The getters are the first code in this class that runs for such a plan, so I put the reporting there.

Reading has its own drawback: a list adapter probably calls these getters every time a row is bound, so an unconditional warning would repeat with each scroll. I keep one flag per checked field and report a stored value only once per object. Each setter clears the flag of its own field, because a newly stored value deserves its own report. Setting the same bad value again will produce a second line, which I accept, since it is a separate write.

The conditions have to be modest, because this class does not define the formats. For desc I report null or text that is blank after trimming. For expire I report anything at or below 0. For money I report null or text that contains no digit at all. I do not parse money as a number: it is a String and may well carry a currency sign, so strict parsing would flag good prices. A plan that deliberately uses 0 for expire will be reported too, which is why the message says only that expire is not positive and does not call it an error.

Take an entry with id 2, desc Monthly and money 30, but no expire. At present getExpire returns 0 and nothing else happens. With the change it still returns 0, and the first read logs: Plan: expire is not positive [id=2, desc="Monthly", expire=0, money="30", select=false]. A second read of the same object returns 0 and logs nothing. If setExpire(30) follows, later reads return 30 silently.

For money, an empty string is returned as an empty string both now and afterwards, but the first read will log that money has no digit, with money="" in the brackets. A value such as ¥30 contains a digit and passes without a line. The text values are quoted in the message while null is printed bare, so a missing value can be told from an empty one, and also from the literal word null. The whole plan is printed because id alone may be 0 when that key is absent as well.

I use java.util.logging and not the Android Log class. The adapter test builds plans directly with setDesc, setMoney and setSelect, and in a plain local unit test the Android class throws by default unless the build is configured otherwise. The standard logger works there, and on a device its warnings reach the system log. That test sets no expire, so it may now cause a warning if the adapter reads it, but no value it receives differs.

The class is Serializable, so the additions must not disturb that form. The three flags are private and transient, which keeps them out of the serialized data, and Gson skips transient fields by default. I also avoid a static logger field: its initializer would alter the default serialVersionUID, as would any new non-private method. Looking the logger up inside a private method sidesteps both, and the cost is negligible because it happens only when there is something to report. After deserialization the flags start out false, so a bad plan can be reported once more in its new copy.

Three comments need to follow. The header says that nothing checks ranges, and the one on getMoney says that no check happens there; both would become false. The expire field comment should mention the warning next to its remark about 0.

A test should hold a reference to the logger, attach a handler and pin down a few things: one warning over two reads of a default expire, another after a setter stores a second bad value, none for a positive expire or for ¥30, and unchanged return values throughout. It should also parse a small JSON entry with a missing key, since that is the path that bypasses the setters.

@@ -2,11 +2,13 @@
  * Plan item whose id, desc, expire, money and selection state come from argument setters and are
  * stored exactly as given, null included. Four further fields are filled only by their own
  * no-argument methods, each with a fixed value, and they never touch the regular fields. Nothing
- * here relates expire and money to each other or checks their ranges.
+ * here relates expire and money to each other or refuses a value. Reading a blank desc, an expire
+ * that is not positive or a money without any digit logs a warning and still returns the value.
  */
 package tm.newjlyq.com.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Item with a selection flag. The flag is per object, so setting it on one item does not clear it
@@ -18,7 +20,7 @@
     private String desc;
     /**
      * expire is a plain int with no unit or range enforced, and 0 is also what an unset value
-     * reads as.
+     * reads as. getExpire logs a warning for 0 and below, since it cannot tell the two apart.
      */
     private int expire;
     private String money;
@@ -27,6 +29,13 @@
     private boolean monchiquite_nitrogenize_charmed;
     private int sanctimonious_argyrol_lure;
     private boolean isSelect;
+    /**
+     * These flags keep a stored value from being reported on every read. They are transient so that
+     * they stay out of the serialized form.
+     */
+    private transient boolean descReported;
+    private transient boolean expireReported;
+    private transient boolean moneyReported;
 
     /**
      * The isSelect/setSelect pair follows the JavaBeans form for a boolean property named select.
@@ -49,30 +58,72 @@
     }
 
     public String getDesc() {
+        if (!descReported && (desc == null || desc.trim().isEmpty())) {
+            descReported = true;
+            warnOnRead("desc is missing or blank");
+        }
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        descReported = false;
     }
 
     public int getExpire() {
+        if (!expireReported && expire <= 0) {
+            expireReported = true;
+            warnOnRead("expire is not positive");
+        }
         return expire;
     }
 
     public void setExpire(int expire) {
         this.expire = expire;
+        expireReported = false;
     }
 
     /**
-     * money is a String, so no numeric parsing or check happens here.
+     * money is a String and is not parsed as a number here. Only a value without any digit is
+     * reported, so a currency sign next to the amount is fine.
      */
     public String getMoney() {
+        if (!moneyReported && !hasDigit(money)) {
+            moneyReported = true;
+            warnOnRead("money has no digit");
+        }
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+        moneyReported = false;
+    }
+
+    /**
+     * The checks run on read because Gson fills the fields without calling the setters. The logger
+     * is looked up here, as a static field would change the default serialVersionUID.
+     */
+    private void warnOnRead(String problem) {
+        Logger.getLogger(DiamondPlanBean.class.getName()).warning("Plan: " + problem
+                + " [id=" + id + ", desc=" + quote(desc) + ", expire=" + expire
+                + ", money=" + quote(money) + ", select=" + isSelect + "]");
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int get_the_ommateum_dehair_tribunitial() {
